The device identifier from getUniqueID is not unique on current Android versions. These versions no longer expose the real Wi-Fi or Bluetooth MAC to apps. They report a fixed placeholder address instead. Because MAC addresses take top priority, every such device ends up with the same identifier, and the IMEI and ANDROID_ID fallbacks are never reached.

A second problem: one failing lookup, for example Bluetooth access being refused, silently discards ANDROID_ID and the IMEI as well.

The identifier should skip unusable addresses and fall back as documented. Each source should succeed or fail independently.

getUniqueID builds its result in a fixed priority. If either the Wi-Fi MAC or the Bluetooth MAC is non-null, the two are concatenated and returned. Only when both are null does the IMEI win, then ANDROID_ID, and finally the empty starting string. The only test for a MAC address is a null check.

That check is too weak on newer platform versions. There, WifiInfo.getMacAddress and BluetoothAdapter.getAddress return the constant "02:00:00:00:00:00" to ordinary apps instead of the hardware address. Neither value is null, so the first branch always fires.

Take a phone whose IMEI lookup succeeds. The present code returns "02:00:00:00:00:0002:00:00:00:00:00" on every such phone, whatever its IMEI or ANDROID_ID. An identifier meant to tell devices apart collapses into one shared string. The documented fallback chain is effectively dead code on those devices.

The second weakness is structural. The Bluetooth address, ANDROID_ID and IMEI are all read inside a single try block, in that order. The method's own comment admits that a throw there leaves the values after it null.

getAddress is exactly the call that throws when Bluetooth permission is missing, and a SecurityException there is caught by the generic handler. So on a device where Bluetooth access is refused, ANDROID_ID and the IMEI are never read. If the Wi-Fi address is also null, the method can end up with nothing at all. Yet two perfectly good identifiers were one line away. The Wi-Fi lookup already has its own try block, so the Bluetooth lookup was simply grouped with the others for no reason.

For the first problem, I treat an unusable address as absent at the point where it is read. A small private helper takes the raw address and returns null when it is null, blank after trimming, or equal (ignoring case) to the placeholder, which becomes a named constant. Otherwise it returns the address unchanged. Both the Wi-Fi and the Bluetooth reads pass through this helper.

Filtering at the source, rather than adding more conditions to the final if, keeps the priority logic untouched. The existing branches already do the right thing once a placeholder is represented as null: wlanMacAddress != null || bluetothMacAddress != null simply becomes false, and the IMEI branch takes over. I considered comparing against the placeholder inside the if itself. That would need the same comparison twice in the condition and twice again in the appends, and it would be easy to get the combination of one real and one placeholder address wrong.

With filtering at the source, a device with a real Wi-Fi MAC "aa" and a placeholder Bluetooth address gives "aa". Under the present code it gives "aa02:00:00:00:00:00".

For the second problem, I split the shared try block into three: Bluetooth, ANDROID_ID and IMEI each get their own. Every catch keeps the existing handling and prints the same message text. The last block reuses the existing catch that follows the getDeviceId call, so that tail stays as it is. The order of the reads does not change, and neither does the order of preference in the if chain.

Now consider a device where getAddress throws a SecurityException, Wi-Fi reports the placeholder, and getDeviceId returns null. Under the present code, myAndroidDeviceId stays null and the method prints "174 id is here 1" and returns the Wi-Fi placeholder "02:00:00:00:00:00". Under the new code, ANDROID_ID is still read and returned.

On a device where everything works but both adapters report the placeholder, the new code returns the IMEI, and ANDROID_ID if there is no IMEI.

There are two edge cases. First, a blank address is treated like null, because appending whitespace would produce a meaningless identifier. Second, the helper returns the original string rather than the trimmed one when it is usable, so real addresses come through exactly as before. Devices that report real MAC addresses therefore keep the identifier they get today. Only devices that were receiving a placeholder-based, blank or empty value will get a different one, which is the point of the change. The shape of the returned string is unchanged.

I leave getUniqueID(int) alone. Its documentation promises the raw Wi-Fi lookup, including a null from getMacAddress, and it has its own fallback literal.

Two comments need mending. The method javadoc currently says that a throw in the second try block nulls the values after it, which will no longer be true. It should also say that placeholder and blank addresses count as absent. The example comment above the if chain remains accurate for real addresses. I extend it to note that placeholders have already been turned into null by then, so two placeholders fall through to the IMEI.

A test should pin down the following. Placeholder addresses on both adapters yield the IMEI, or ANDROID_ID when the IMEI is null. A real Wi-Fi address combined with a placeholder Bluetooth address yields only the Wi-Fi address. A throwing Bluetooth lookup no longer prevents ANDROID_ID or the IMEI from being used. The helper should also be checked for null, blank, upper- and lower-case placeholder, and a normal address, which must come back untouched.

@@ -42,6 +42,9 @@
 	Bitmap bitmap;
 	boolean storeImage;
 
+	// Address that newer platform versions report in place of the real Wi-Fi or Bluetooth MAC.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,9 +237,11 @@
 	
 
 	/**
-	 * Priority order: Wi-Fi MAC and Bluetooth MAC joined with no separator if either is non-null,
-	 * then IMEI, then ANDROID_ID, otherwise an empty string. A device without Bluetooth is
-	 * skipped; any other throw in the second try block leaves the values after it null.
+	 * Priority order: Wi-Fi MAC and Bluetooth MAC joined with no separator if either is usable,
+	 * then IMEI, then ANDROID_ID, otherwise an empty string. A MAC address that is null, blank or
+	 * the fixed placeholder reported by newer platform versions counts as absent. A device without
+	 * Bluetooth is skipped, and each source is read in its own try block, so a throw from one
+	 * lookup leaves only that value null.
 	 */
 	public String getUniqueID() {
 		System.out.println("174 getunique id is called");
@@ -252,21 +257,31 @@
 		try {
 			WifiManager wManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wInfo = wManager.getConnectionInfo();
-			wlanMacAddress = wInfo.getMacAddress();
-		} catch (Exception e) {
-			
-			System.out.println("175 getunique id is called 1 "+e);
-		}
-
+			wlanMacAddress = usableMacAddress(wInfo.getMacAddress());
+		} catch (Exception e) {
+			
+			System.out.println("175 getunique id is called 1 "+e);
+		}
+
+		// Each source is read on its own, so a failure in one leaves the others available.
 		try {
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBluetoothAdapter != null) {
-				bluetothMacAddress = mBluetoothAdapter.getAddress();
-			}
-	
-			
+				bluetothMacAddress = usableMacAddress(mBluetoothAdapter.getAddress());
+			}
+		} catch (Exception e) {
+			
+			System.out.println("175 getunique id is called 1 "+e);
+		}
+
+		try {
 			myAndroidDeviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-			
+		} catch (Exception e) {
+			
+			System.out.println("175 getunique id is called 1 "+e);
+		}
+
+		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			imeiID = tm.getDeviceId();
 			
@@ -278,7 +293,8 @@
 		
 		
 		// Example: Wi-Fi MAC "aa" with no Bluetooth MAC gives "aa"; adding Bluetooth MAC "bb"
-		// gives "aabb". The IMEI is then ignored even if present.
+		// gives "aabb". The IMEI is then ignored even if present. A placeholder MAC from either
+		// adapter is already null here, so two placeholders fall through to the IMEI.
 		if (wlanMacAddress != null
 				|| bluetothMacAddress != null) {
 			
@@ -312,6 +328,22 @@
 
 	}
 	
+	/**
+	 * Returns the given hardware address, or null when it is missing, blank or the fixed
+	 * placeholder that newer platform versions report instead of the real address. Such a
+	 * placeholder is identical on every device and must not be used as an identifier.
+	 */
+	private String usableMacAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return address;
+	}
+
 	/**
 	 * Returns the MAC address from the current Wi-Fi connection info. The "macadress" literal is
 	 * returned only when the lookup throws; a null from getMacAddress is returned as null.
